An action built with arguments that do not match its chosen screen today constructs without complaint. It only fails later with a ClassCastException, deep inside composition, when invoke casts them. By then the place that built the wrong pairing is long gone from the stack, so the failure is hard to trace.

We want the mismatch reported when the action is built. The message should name the argument position, the case index, the type that case expects and the type actually received.

Valid pairings must behave exactly as before. Null arguments must still be accepted.

The class pairs a case index with two captured objects. invoke picks a composable by caseIndex and casts arg1 and arg2 to that composable's parameter types. The constructor stores whatever it is given without looking at it. The field comment on arg1 already warns that a runtime type not matching the branch makes the casts in invoke throw ClassCastException, and gives index 3 as an example, which needs a FileInfo and a functions.Callback. The contract is documented but never enforced, so a wrong pairing becomes visible only when the composer first calls invoke.

That is the gap I want to close. The action is built in one place and invoked much later by the runtime, so the ClassCastException's stack trace points into invoke and the composable machinery, not at the builder. Checking at construction moves the failure to the line that made the mistake.

Each branch of invoke already states the full contract. Case 0 takes RealTimeAppInfo and functions.Callback. Case 1 takes RealTimeAppInfo and functions.Action. Case 2 takes a raw Class and a Modifier. Case 3 takes FileInfo and functions.Callback. Case 4 takes HomeViewModel and functions.Action. Case 5 takes ScanStepRunner and StorageViewModel. Case 6 takes ScanStepRunner and ToolListViewModel. Case 7 takes two Strings. Case 8 takes AppInfo and functions.Action. Every other index falls to the default, which takes PermissionViewModel and NavRouteBuilder. I will mirror that mapping in a private static method that returns the two expected classes for an index. Its switch uses the same case labels and the same default, so negative indexes and anything above 8 map to the fallback types, just as in invoke.

I considered tightening invoke itself, for example by catching the ClassCastException and rethrowing with a better message. That still fails at composition time, far from the cause, and it wraps code that otherwise stays untouched. I also considered one factory method per case with typed parameters. That would give compile-time safety, but it is a much larger surface, and the existing caller uses the four-argument constructor directly. The constructor check keeps that caller working unchanged and needs nothing new from anyone.

The check uses Class.isInstance rather than comparing getClass() exactly, because a cast accepts subclasses and implementations. A lambda implementing functions.Callback, or a subclass of one of the view models, must pass just as it passes the cast today.

Null needs care. A Java cast of null succeeds, so today a null arg1 or arg2 reaches the composable as null, and whether that is acceptable is the composable's business. To leave valid behaviour unchanged, the check skips null values. That keeps this from turning into a generic null guard and keeps it strictly about type mismatches.

The error is an IllegalArgumentException. Its message gives the position (arg1 or arg2), the case index, the expected class name and the actual class name. Building the message calls value.getClass(), which is safe because nulls never reach that branch. The constructor runs both checks before assigning the fields, so a failing constructor does not leave a half-initialised object behind. The fields end up exactly as before when the check passes. The first int parameter is still ignored, as it is now.

Here is an example under the present lines. Suppose a builder passes index 3 with a RealTimeAppInfo as arg1 and a functions.Callback as arg2. Construction succeeds. The first composition calls invoke, which casts arg1 to FileInfo and throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException, saying that arg1 for case 3 must be the FileInfo class but was the RealTimeAppInfo class, and the trace points at the builder.

A second example is index 9 with a PermissionViewModel and a NavRouteBuilder. It resolves to the fallback types, both isInstance checks pass, and invoke later shows the permission manager screen exactly as now. The known caller in the compose helper does precisely this, passing 9 with permissionViewModel and navigator. Those are probably typed as PermissionViewModel and NavRouteBuilder there, since the default branch already casts them. If they were not, that call would already fail in invoke today.

The comments need updating so they stay true. The file header should say the argument types are checked when the action is built. The caseIndex comment should note that the index also picks the checked types. The arg1 comment no longer describes a ClassCastException from invoke; it should describe the IllegalArgumentException from the constructor and the null allowance. The comment in the default branch should say the constructor enforces that pairing. The case 2 comment about the raw Class cast stays accurate, because Class.class is exactly what the check expects there.

One maintenance cost is that the type table and invoke must change together when a branch changes. I will keep the new switch in the same order as invoke and mention the pairing in its comment, so anyone adding a case sees both places.

A test should pin down several things. Every index from 0 to 8, plus 9 and a negative index, constructs with correctly typed arguments. A mismatched arg1 and a mismatched arg2 each throw IllegalArgumentException with the right position in the message. Null in either position is accepted. A subclass or interface implementation is accepted. For a valid instance, invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * construction picks which composable runs, and arg1 and arg2 are cast to that composable's
  * parameter types. Each call receives the Composer and an Integer, ignores the Integer's value,
  * computes change flags from a fixed constant and passes them last. The result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The types of arg1 and arg2 are checked against the chosen composable when the
+ * action is built, so a wrong pairing fails at the construction site instead of during composition.
  */
 package app.permission.ui;
 
@@ -38,21 +39,26 @@
 public final class ActionLambda implements functions.Consumer1 {
     /**
      * Selects the branch in invoke; values 0 to 8 map to specific composables, and every other
-     * value, negative ones included, falls to the permission manager screen.
+     * value, negative ones included, falls to the permission manager screen. The same mapping
+     * decides which argument types the constructor accepts.
      */
     public final int caseIndex;
     /**
-     * The runtime types of arg1 and arg2 must match the branch picked by caseIndex, or the casts
-     * in invoke throw ClassCastException; for example, index 3 needs a FileInfo and a
-     * functions.Callback.
+     * The runtime types of arg1 and arg2 must match the branch picked by caseIndex, or the
+     * constructor throws IllegalArgumentException; for example, index 3 needs a FileInfo and a
+     * functions.Callback. Null is accepted in either position, as the casts in invoke accept it.
      */
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * The second int becomes caseIndex; obj and obj2 become arg1 and arg2 in that order.
+     * The second int becomes caseIndex; obj and obj2 become arg1 and arg2 in that order. Throws
+     * IllegalArgumentException when a non-null obj or obj2 does not fit the branch for i2.
      */
     public ActionLambda(int i, int i2, Object obj, Object obj2) {
+        Class<?>[] expected = expectedArgumentTypes(i2);
+        checkArgument(i2, 1, expected[0], obj);
+        checkArgument(i2, 2, expected[1], obj2);
         this.caseIndex = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -122,7 +128,7 @@
                 return Unit.INSTANCE;
             default:
                 // Fallback for any caseIndex outside 0 to 8: arg1 is the PermissionViewModel and
-                // arg2 the NavRouteBuilder.
+                // arg2 the NavRouteBuilder, as enforced by the constructor.
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags10 = ComposeFlags.updateChangedFlags(1);
@@ -131,4 +137,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types that invoke casts arg1 and arg2 to for the given case index, in that
+     * order; any index outside 0 to 8 gets the types of the permission manager fallback. Keep
+     * this in step with the branches of invoke.
+     */
+    private static Class<?>[] expectedArgumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {RealTimeAppInfo.class, functions.Callback.class};
+            case 1:
+                return new Class<?>[] {RealTimeAppInfo.class, functions.Action.class};
+            case 2:
+                return new Class<?>[] {Class.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {FileInfo.class, functions.Callback.class};
+            case 4:
+                return new Class<?>[] {HomeViewModel.class, functions.Action.class};
+            case 5:
+                return new Class<?>[] {ScanStepRunner.class, StorageViewModel.class};
+            case 6:
+                return new Class<?>[] {ScanStepRunner.class, ToolListViewModel.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class};
+            case 8:
+                return new Class<?>[] {AppInfo.class, functions.Action.class};
+            default:
+                return new Class<?>[] {PermissionViewModel.class, NavRouteBuilder.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of expected;
+     * null passes, since the casts in invoke accept it as well.
+     */
+    private static void checkArgument(int caseIndex, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("arg" + position + " for case " + caseIndex + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
